When the Mozscape endpoint answers with an error status, the server's own explanation in the response body is thrown away. The user only sees the generic Java exception text with the request URL. When the endpoint answers 200 with a JSON object where a list is expected, the user gets a Gson parse message instead of the raw JSON, which the code says it should report. Error results should carry the HTTP status and whatever the server said. The rate-limit and invalid-credential checks must keep working exactly as today.

Today executeRequest opens the connection, writes the JSON array of URLs and calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. So every error status ends up in the catch block, and the error result is the exception message. The body the server sent along with that status is never read. The comment above the read admits this: error statuses reach the caller only as exception messages, and the callers search that text for the code.

That is the first half of the weakness. A 500, a 400 for a malformed request or a 429 may all come with a body that explains what went wrong. The user sees none of it, only the status line and the request URL that HttpURLConnection puts into its message.

The second half is in the mapping step. After parsing the body into a JsonElement, the code calls gson.fromJson(json, listType). If that returns null, the raw JSON becomes the error text. The comment there promises that JSON which does not map to the target type becomes the error text. But Gson does not return null when the shape is wrong. Asking for a List and getting an object makes it throw a JsonSyntaxException, with text along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception lands in the outer catch, so a 200 response carrying an error object is reported as a Gson parse complaint. The raw-JSON fallback only fires when the body maps to null, for example a literal null.

For the first half, I want to check the status myself before reading. getResponseCode is a plain HttpURLConnection call. It throws only when there is no response at all, and that case still falls into the existing catch. When the code is 400 or above, I read getErrorStream instead of getInputStream and build an error result from the status and that body. I considered keeping the exception path and reading the error stream inside the catch block. That would mix I/O failures with HTTP failures and would need the connection variable hoisted out of the try. Checking the code up front keeps the two cases apart and leaves the catch block as it is.

The callers depend on the error text. fetchUrlMetrics looks for "code: 429" to show the rate-limit message. fetchConnectionStatus looks for "code: 403" and "code: 401". So the new message must still contain "code: " followed by the status. I build it as "Server returned HTTP response code: " plus the code, the same prefix the JDK uses today. When the body is non-empty, " - " and the trimmed body follow. Every existing contains check therefore matches for the same statuses as before. The only part that changes is the tail: it now carries the server's body where it used to carry "for URL:" and the query string.

Here is an example. Today a 429 comes back as "Server returned HTTP response code: 429 for URL: " followed by the full request URL. With the change, a 429 whose body is something like {"status":"429","error_message":"slow down"} produces "Server returned HTTP response code: 429 - {"status":"429","error_message":"slow down"}". Both contain "code: 429", so the user still gets the rate-limit text. A 401 in the connection check still becomes "Invalid Credentials". A 500 with a body now shows that body instead of a URL.

The error body is read by a small helper. getErrorStream may return null when the server sent no body, and the helper returns an empty string then. It reads line by line as UTF-8, matching how the success body is decoded, and trims the result. If the read itself fails, the helper logs at debug and returns what it has, so a broken error stream never hides the status code. I still log each error status at warn, because those failures used to reach the log through the warn in the catch block and should not go quiet.

One edge case is the search-based classification in the callers. Since the body is now part of the message, a body that happened to contain "code: 401" could be mistaken for a 401. Service bodies are probably JSON objects with quoted keys, which would not contain "code: " followed by a number. Putting the status first also keeps the real code at a fixed, early place. I accept that risk rather than change how the callers classify errors, which would reach outside this method.

For the second half, I wrap the typed gson.fromJson call in a catch of JsonParseException. JsonSyntaxException extends it, and Gson wraps IllegalStateException from the tree reader in JsonSyntaxException, so this one catch covers a wrong shape. On that path data stays null and the existing else branch turns the raw JSON into the error text, as its comment already says. I also reword that comment to name both routes, a wrong shape and a null mapping.

Here is a second example. A 200 body of {"error_message":"Permission denied"} fetched with the list type currently yields an error result whose text is Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT…" message. After the change it yields exactly {"error_message":"Permission denied"}. For fetchUrlMetrics, that raw text goes into setErrorMessage unchanged, because it holds no "code: 429".

Several comments become false and need mending. These are the comment above the read, the javadoc on executeRequest, which names only I/O and parse exceptions as the source of error results, and the note in fetchUrlMetrics that describes errors as exception messages or raw JSON. Imports are needed for JsonParseException, BufferedReader, InputStream and IOException. The result of a successful 200 list response, the empty-body "No data found in response" case and the never-throws contract stay as they are.

A test should pin down several things. A stubbed server returning 429 with a body must still give the rate-limit message from fetchUrlMetrics. A 401 must still give the invalid-credentials message from fetchConnectionStatus, and a 403 must still leave no error message. A 500 with a body must surface that body in the error text, and a 500 with no body must give just the status line. A 200 with a JSON object where a list is expected must give the raw JSON as the error.

@@ -9,7 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -62,9 +66,9 @@
 		if (result.isOK()) {
 			list.setRows(result.getValue());
 		} else {
-			// Errors are exception messages or raw JSON, so the rate limit case is found by
-			// searching for the HTTP status text ("response code: 429"), which a 429 in the URL
-			// does not match.
+			// Errors are HTTP status texts, exception messages or raw JSON, so the rate limit case
+			// is found by searching for the status text ("response code: 429"), which a 429
+			// elsewhere in the text does not match.
 			if (result.getError().contains("code: 429")) {
 				list.setErrorMessage("You have exceeded the rate limit set by Mozscape, please reduce the speed of the crawl");
 			} else {
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Never throws: any I/O or parse exception becomes an error result carrying the exception
+	 * Never throws: an error status becomes an error result carrying the status and the server's
+	 * error body, and any I/O or parse exception becomes an error result carrying the exception
 	 * message, or the exception itself as text when it has no message.
 	 */
 	private <T> MozResult<T> executeRequest(List<String> urls, Map<String, String> params, Type listType) {
@@ -139,10 +144,22 @@
 				out.write(urlsJsonArray);
 			}
 
+			// The status is checked before reading, because getInputStream throws on error
+			// statuses such as 401 or 429 and the server's explanation in the error body would be
+			// lost. The error text always contains "response code: " and the status, so the
+			// callers can still search it for the code.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode >= 400) {
+				String errorBody = readErrorBody(httpConnection);
+				String message = "Server returned HTTP response code: " + responseCode;
+				if (!errorBody.isEmpty()) {
+					message += " - " + errorBody;
+				}
+				LOG.warn("MozscapeAPI.executeRequest error response: " + message);
+				return MozResult.ofError(message);
+			}
+
 			JsonElement json;
-			// HttpURLConnection throws on error statuses such as 401 or 429. Those statuses
-			// therefore reach the caller as exception messages from the catch block, and the
-			// callers search that text for the code.
 			try (InputStreamReader responseBody = new InputStreamReader(httpConnection.getInputStream(), StandardCharsets.UTF_8)) {
 				json = gson.fromJson(responseBody, JsonElement.class);
 			}
@@ -153,13 +170,20 @@
 				// An empty body parses to null in Gson.
 				result = MozResult.ofError("No data found in response");
 			} else {
-				T data = gson.fromJson(json, listType);
+				T data = null;
+				try {
+					data = gson.fromJson(json, listType);
+				} catch (JsonParseException e) {
+					// A body of another shape, such as an error object where a list is expected,
+					// is treated as not mapping to the target type.
+					LOG.debug(() -> "moz api response does not match " + listType + ": " + e.getMessage());
+				}
 
 				if (data != null) {
 					result = MozResult.ofValue(data);
 				} else {
-					// When the JSON does not map to the target type as non-null, the raw JSON
-					// becomes the error text.
+					// When the JSON does not map to the target type, either because it has another
+					// shape or because it maps to null, the raw JSON becomes the error text.
 					result = MozResult.ofError(json.toString());
 				}
 			}
@@ -170,6 +194,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the body of an error response as text. Returns an empty string when the server sent no
+	 * body, and whatever was read when reading fails, so a failed read never hides the status code.
+	 */
+	private String readErrorBody(HttpURLConnection httpConnection) {
+		InputStream errorStream = httpConnection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} catch (IOException e) {
+			LOG.debug(() -> "could not read moz api error body: " + e);
+		}
+
+		return builder.toString().trim();
 	}
 
 	@SneakyThrows
